Deleting an inbox message removes it from the local inbox before the server has even been asked. If the request fails (no network, signing error) the message is gone on the phone but still in the server's log, and the screen just sits there with no feedback. If the server answers with an error, the screen closes as though the delete worked. Nothing shows that a request is running.

The message should leave the local inbox only after the server confirms the delete. The user should see progress while the request runs and a clear message when it fails.

Today the confirm button of the popup does everything at once. When both key_id and id are present, it logs the inbox count, calls NotificationTable.deleteRow(key_id), starts DeleteNotification with id and logs the count again. The local row is already gone by the time the HTTP request leaves the device. The comment there even notes that the row stays gone if the request later fails. That is the root of the problem: the local inbox and the server's push log can drift apart. The next sync would probably bring the message back or leave it orphaned on the server.

The background task has two more weaknesses. First, it treats any response body as success. It reads the body with EntityUtils.toString, logs the status code, and returns the body whatever that code is. So a 401 from an expired token or a 500 from the server gives a non-null result, and onPostExecute sets RESULT_OK and finishes. Second, when an exception is caught the result is null and onPostExecute does nothing at all. The user gets no message, and the activity stays open showing a message that has already vanished from the local table.

The progress dialog is built in onCreate through Constant.initializeProgressbar, but nothing in the delete path ever shows it. The catch blocks call Constant.progressDialogDismiss from inside doInBackground, on the worker thread, to dismiss a dialog that was never shown. UI work belongs on the main thread, so that dismissal should move to onPostExecute.

I want the flow to run server first. The confirm button only checks that no delete is already running and that key_id and id are present, and then starts the task. The task shows the progress dialog in onPreExecute. It decides in the background whether the server really accepted the delete, and it does all the UI and local-database follow-up in onPostExecute, where it runs on the main thread. On success it deletes the local row, sets RESULT_OK and finishes, as today. On failure it dismisses the dialog, keeps the row and shows the same "Try Again Later" toast this screen already uses when the ids are missing.

I considered keeping the optimistic local delete and restoring the row after a failure. NotificationTable has no insert call available here, though, and the intent only carries the displayed fields and the two ids, so restoring the row faithfully is not possible. Deleting only after confirmation is simpler and cannot lose data. The cost is that the user waits for the round trip, which is exactly why the progress dialog now has to appear.

I also considered changing the AsyncTask result type to a boolean or a small holder object. Keeping String and returning null for anything that is not a confirmed delete preserves the current shape. The null check in onPostExecute stays, and the log line that prints the body on success stays too. The rule for what counts as success is that the status code is in the range from 200 up to but not including 300. Anything else is logged as before and then treated like a failed request.

One edge case deserves care. A 2xx reply may carry no entity at all, for example a 204. EntityUtils.toString throws on a null entity, and that exception type is not among the ones caught here, so the background thread would crash. I read the body only when the entity exists and use an empty string otherwise. An empty body with a 2xx status still counts as success, because "" is non-null.

Double submission matters now that the request is visible and takes time. I keep a reference to the running DeleteNotification and check it in the confirm handler through a small helper. That helper treats the task as busy until its status reaches FINISHED. If the progress dialog turns out to be cancelable (how it is configured still has to be checked), the user could reopen the popup and confirm again, which would send a second delete for the same id. Ignoring the second confirmation avoids that. I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute, so a delete the server had already accepted would never be mirrored locally.

The count logs move with the local delete into onPostExecute, where they now describe the real moment of deletion. Before, the "after" count was read while the request might still be running. The toast on failure is guarded with the same isFinishing check that showChildPopup uses. The dialog dismissal goes through Constant.progressDialogDismiss, which onDestroy also uses, so the dialog is probably handled consistently if the activity is torn down mid-request. key_id is guaranteed non-null in onPostExecute because the task only starts after that check passes.

Take a concrete case where the server answers 500 with an error body. Today the row is deleted locally, the result is the error text, and the activity finishes with RESULT_OK, so the caller believes the delete happened. Under the new lines the status check fails and the result is null. The progress dialog is dismissed, the row stays in NotificationTable, the toast says "Try Again Later", and the activity stays open so the user can retry.

Now take the case where there is no network, so httpClient.execute throws an IOException. Today the row is already gone, nothing visible happens, and the screen keeps showing a deleted message. Under the new lines the dialog was visible during the attempt and is dismissed in onPostExecute. The row survives and the toast appears. When the server answers 200, both versions end the same way, with the row deleted and RESULT_OK. The only difference is that the deletion now happens after the answer.

What callers see changes in one way only: an error reply no longer yields RESULT_OK. The NotifyAdapter opens this activity by intent and probably refreshes its list on RESULT_OK. Since the back button still reports RESULT_OK, a refresh after a failed delete simply shows the unchanged inbox. The request body, URL, headers and signing stay exactly as they are, so the server contract is untouched. The file's header comment has to be rewritten, because it currently describes the immediate local delete and the "any response body" rule.

A test should pin down four outcomes. With a 2xx reply, the row is gone and the activity finishes with RESULT_OK. With a non-2xx reply, the row remains, the activity is not finishing and a toast is shown. With an exception in the request, the same holds. A second confirmation while the first task is pending must not start another request. The existing drawer-screen test reaches this activity through a session helper, so a case that stubs the HTTP layer would fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one inbox message passed in through the launching intent and lets the user delete it after
- * confirming in a popup. Delete removes the local row from NotificationTable at once and then
- * starts DeleteNotification, which sends an OAuth-signed JSON POST to the account's push-log
- * delete endpoint. The request uses the token, secret and account id read from the "datefun"
- * preferences in onCreate. The activity closes with RESULT_OK when the back button is pressed, or
- * when the background request returns any response body.
+ * confirming in a popup. Delete starts DeleteNotification, which sends an OAuth-signed JSON POST to
+ * the account's push-log delete endpoint. The request uses the token, secret and account id read
+ * from the "datefun" preferences in onCreate. A progress dialog is shown while the request runs.
+ * The local row in NotificationTable is removed only once the server answers with a 2xx status;
+ * the activity then closes with RESULT_OK. A failed or rejected request keeps the row and the
+ * screen and shows a toast so the user can try again. The back button also closes with RESULT_OK.
  */
 package com.lorverio.babycare.Menu;
 
@@ -61,6 +62,11 @@
 
     String TAG = "Result", token = null, token_secret = null, accountId = null;
 
+    /**
+     * The delete request started from the popup, kept so a second confirmation cannot send it again.
+     */
+    DeleteNotification deleteTask = null;
+
     @Override
     //Destroy
     public void onDestroy() {
@@ -158,17 +164,17 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
+                    if (isDeleteRunning()) {
+                        // A request for this message is already on its way; a second one would
+                        // only repeat it.
+                        return;
+                    }
+
                     if (key_id != null && id != null) {
-                        Log.d("Result", "dELETE COUNT = " + NotificationTable.getCount("Select * From Inbox") + " - key_id " + key_id);
-                        // The local row is removed before the server call starts, so it stays gone
-                        // even if the request later fails.
-                        NotificationTable.deleteRow(key_id);
-
-                        new DeleteNotification().execute(id);
-
-                        // This count is read right after the local delete, while the server
-                        // request may still be running.
-                        Log.d("Result", "aFTER dELETE COUNT = " + NotificationTable.getCount("Select * From Inbox"));
+                        // The local row stays until the server confirms the delete, so the inbox
+                        // and the server log do not drift apart when the request fails.
+                        deleteTask = new DeleteNotification();
+                        deleteTask.execute(id);
                     } else
                         Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
                 }
@@ -180,8 +186,22 @@
         }
     }
 
+    // True while a DeleteNotification started from the popup has not yet delivered its result.
+    boolean isDeleteRunning() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     //delete notification
     public class DeleteNotification extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The user waits for the server before the message disappears, so show progress.
+            if (progressDialog != null && context != null && !((Activity) context).isFinishing()) {
+                progressDialog.show();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -210,29 +230,29 @@
 
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute(request);
-                myresponse = EntityUtils.toString(response.getEntity());
-                // The status code is only logged, so any response body, including an error reply,
-                // comes back as a non-null result.
-                Log.d(TAG, "Status code = " + response.getStatusLine().getStatusCode());
-                Log.d(TAG, "Notification Delete =" + myresponse.toString());
+                // A 2xx reply may come without a body, so a missing entity reads as empty text.
+                String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "Status code = " + statusCode);
+                Log.d(TAG, "Notification Delete =" + body);
+                // Only a 2xx reply counts as a completed delete; an error reply is treated like a
+                // failed request so the local row is kept.
+                if (statusCode >= 200 && statusCode < 300) {
+                    myresponse = body;
+                }
 
             } catch (IOException e) {
-                // Each failure leaves myresponse null, so onPostExecute keeps the activity open
-                // after the progress dialog is dismissed.
-                Log.d(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog,context);
+                // Each failure leaves myresponse null; onPostExecute dismisses the progress dialog
+                // on the main thread and tells the user to try again.
+                Log.d(TAG, "" + e.getMessage());
             } catch (OAuthMessageSignerException e) {
                 Log.d(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog,context);
             } catch (OAuthExpectationFailedException e) {
                 Log.d(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog,context);
             } catch (OAuthCommunicationException e) {
                 Log.d(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog,context);
             } catch (JSONException e) {
                 Log.d(TAG, "" + e.getMessage());
-                Constant.progressDialogDismiss(progressDialog,context);
             }
             return myresponse;
         }
@@ -240,12 +260,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means one of the exceptions above was caught; the activity then stays
-            // on screen with the local row already deleted.
+            Constant.progressDialogDismiss(progressDialog, context);
+            // A null result means the request failed or the server rejected it; the local row and
+            // the screen stay so the user can try again.
             if (result != null){
+                Log.d("Result", "dELETE COUNT = " + NotificationTable.getCount("Select * From Inbox") + " - key_id " + key_id);
+                NotificationTable.deleteRow(key_id);
+                Log.d("Result", "aFTER dELETE COUNT = " + NotificationTable.getCount("Select * From Inbox"));
                 setResult(Activity.RESULT_OK);
                 finish();
                 Log.d("Result", "Delete from " +result.toString());
+            } else if (context != null && !((Activity) context).isFinishing()) {
+                Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         }
     }
